The post screen can publish the same post twice. Nothing stops the user from tapping the publish button again while the first request is still on its way, and each tap sends the title and content again. The form also stays fully editable during the upload and shows no sign that anything is happening. Leaving the screen mid-upload does not stop the upload either. While a post is being sent, the form and the button should be locked, with a visible "publishing" state. Repeated taps should do nothing. A failure should unlock the form so the user can retry, and leaving the screen should cancel the pending post.

Today the click listener on the submit button calls post() every time it fires. After the login and non-empty checks, post() builds the parameter list and ends with new PostTask().execute(params). There is no record of whether a task is already running. Each tap therefore starts its own AsyncTask, and each task posts the full parameter list to mServersPort.Post_Add() on its own.

Take a user with a slow connection who taps "发布" twice within a second, with title "a" and content "b". Two PostTasks start and the server receives two identical requests. If both succeed and answer with ids such as 41 and 42, HelpClass.toInt gives a positive number both times. The user sees "发布成功" twice, setResult(RESULT_OK) runs twice and finish() is called twice. The list the screen returns to then shows the same post twice. Under the new lines the second tap finds a task in flight and returns at once, so only the request that ends with id 41 exists.

The second weakness follows from the same gap. While the request runs, the two EditText fields stay editable and the button still reads "发布", so the screen gives no hint that work is under way. A user may also edit the text after tapping. The edited text is never sent, because the parameters were already captured, yet the screen looks as if it will send it.

I keep the running task in a field, mPostTask, and treat "not null" as "a post is in flight". post() checks the field first and returns quietly if it is set. I put this check before the login check on purpose. A second tap during an upload should not open the login screen or show the empty-field toast. It should simply do nothing. When the post is actually sent, post() stores the new PostTask in the field before executing it, and onPostExecute clears the field first thing.

The code itself suggests a simpler idea: disable the button inside the click listener. But post() has two early returns, for the login screen and for the empty-field toast, that must leave the button usable. A lock in the listener would have to be undone on each of those paths. Locking only at the point where the task really starts keeps those paths exactly as they are today. Another option is to check getStatus() on a task, but that still needs a reference to the task. A plain field that is cleared on completion is easier to follow.

For the visible state I add one method, setPosting(boolean). It enables or disables both edit fields and the button, and switches the button label between "发布中…" and the original "发布". To reach the button outside onCreate, the local submit variable becomes the field mSubmitButton. onCreate sets the same text and attaches the same listener through it, so what the user sees on first display does not change.

On success the form stays locked. onPostExecute shows "发布成功", sets RESULT_OK and finishes, exactly as before. Leaving the button disabled covers the short window between finish() and the screen going away, so it cannot be tapped again. On failure, meaning any result that HelpClass.toInt does not turn into a positive number, including the null that doInBackground returns on an exception, the "发布失败" toast still appears. After it, setPosting(false) gives the user back the fields with the typed title and content intact and a working button for a retry. The existing comment that a null result is handed to HelpClass.toInt stays true.

Leaving the screen is the third case. Today, if the user presses back during an upload, the task keeps running and onPostExecute later shows a toast and, on success, calls setResult and finish on a screen that is already gone. I add onDestroy, which cancels the task with cancel(true) and clears the field before calling super.onDestroy(). AsyncTask does not deliver onPostExecute after cancellation. It calls onCancelled, which I override to clear mPostTask too, so the field cannot stay set if cancel is called from anywhere else.

Cancelling does not guarantee the server never received the request. The HTTP call may already have gone out. This change only stops the dead screen from reacting. Whether an interrupted postRequestJsonData gives up early probably depends on how the protocol class handles interruption, and that still has to be checked. It does not affect correctness here, because any exception already produces null and is ignored after cancellation.

The header comment at the top of the file describes the flow and says any other answer keeps the form open with a failure toast. That stays true, but it does not mention the lock, so I extend it with a sentence about locking, ignored taps, unlocking on failure and cancelling on leave. The inline comments in onPostExecute stay accurate. I add one in the failure branch explaining why the form is unlocked.

Callers keep working. The menu view still starts the class with the "Extra" int extra set to TASK_BBSREPORT, and the config test still checks the component name and that extra. Neither is touched. EditNeedsFbActivity extends this class, and since post(), setPosting and PostTask are private it cannot rely on them. It probably inherits onCreate, and it now inherits the new onDestroy, which calls through to super. No parameter name, endpoint or toast text changes, so the server sees exactly the same request for a single tap.

A test should pin down three things. First, calling the click handler twice in a row while the first task is pending starts only one request. Second, while the request is pending both fields and the button report isEnabled() as false and the button reads "发布中…". Third, after a failed result such as "0" or null the fields are enabled again with their text kept and the button reads "发布". A further case destroys the activity while the task is pending and checks that neither setResult nor the success toast happens.

@@ -3,7 +3,9 @@
  * both fields are non-empty, then builds the form parameters from the intent extras, the logged-in
  * user id and the app cid, and hands them to PostTask. PostTask sends them off the main thread.
  * Back on it, a positive integer answer counts as success: the screen returns RESULT_OK and
- * finishes, and any other answer keeps the form open with a failure toast.
+ * finishes, and any other answer keeps the form open with a failure toast. While PostTask runs, the
+ * fields and the button are locked and further taps are ignored; the lock lifts again on failure,
+ * and leaving the screen cancels the pending task.
  */
 package tsou.lib.activity;
 
@@ -32,6 +34,10 @@
 public class EditBBSReport extends TsouProtocolActivity {
 	public static int TASK_BBSREPORT = 1;
 	private EditText mTitleEdit, mContentEdit;
+	// Kept so that the button can be locked while a post is in flight.
+	private Button mSubmitButton;
+	// The running upload, or null when no post is in flight.
+	private PostTask mPostTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,9 @@
 		// middle.
 		mContentEdit.setMinLines(5);
 		mContentEdit.setGravity(Gravity.TOP);
-		Button submit = (Button) findViewById(R.id.act_submit);
-		submit.setText("发布");
-		submit.setOnClickListener(new View.OnClickListener() {
+		mSubmitButton = (Button) findViewById(R.id.act_submit);
+		mSubmitButton.setText("发布");
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				post();
@@ -55,7 +61,23 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A post still running when the screen goes away is cancelled so that its result is not
+		// delivered to a screen that no longer exists.
+		if (mPostTask != null) {
+			mPostTask.cancel(true);
+			mPostTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void post() {
+		// A further tap while a post is in flight is ignored, so the same text is not published
+		// twice.
+		if (mPostTask != null) {
+			return;
+		}
 		// Without a login, the login screen opens and the typed title and content stay in the
 		// form.
 		if (!isUserLogin()) {
@@ -81,7 +103,17 @@
 		params.add(new BasicNameValuePair("obj.content", content));
 		params.add(new BasicNameValuePair("obj.uid", AppShareData.userId));
 		params.add(new BasicNameValuePair("obj.cid", TsouConfig.APP_CID));
-		new PostTask().execute(params);
+		setPosting(true);
+		mPostTask = new PostTask();
+		mPostTask.execute(params);
+	}
+
+	/** Locks the form and the button while a post is in flight, and unlocks them afterwards. */
+	private void setPosting(boolean posting) {
+		mTitleEdit.setEnabled(!posting);
+		mContentEdit.setEnabled(!posting);
+		mSubmitButton.setEnabled(!posting);
+		mSubmitButton.setText(posting ? "发布中…" : "发布");
 	}
 
 	private class PostTask extends AsyncTask<List<NameValuePair>, Void, String> {
@@ -100,15 +132,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mPostTask = null;
 			// The server answers with the new post's id.
 			if (HelpClass.toInt(result) > 0) {
 				mToastShow.show("发布成功");
 				// The result is set before finish so that the starting screen receives RESULT_OK.
+				// The form stays locked so that it cannot be sent again while the screen closes.
 				setResult(RESULT_OK);
 				finish();
 			} else {
 				mToastShow.show("发布失败");
+				// The form opens again with the typed title and content so that the user can retry.
+				setPosting(false);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mPostTask = null;
 		}
 	}
 }
